Login is only ever tried with the number in national form, so nothing shows that a user who types it with the country code reaches the same account. The shared login steps should accept the number as typed, and a case should cover the international form.

The shared `logIn(Phone)` helper goes through `toLogin`, then always types "0170 1234567" into the number field. The account was made under NUMBER, 491701234567. So login works only because the app maps the national form onto the stored number, and only that one spelling is ever exercised. A user with the country code in the address book, or one abroad, would type "+49 170 1234567". No case checks that this finds the same account, so a change in the app's number handling could break it unnoticed.

I want the typed number to be an option of the login steps rather than a fixed string. `logIn(Phone)` keeps its exact behaviour by delegating with "0170 1234567". The comment about national form and matching moves with that literal, since it explains that choice. The new `logIn(Phone, String)` does the screen work. I could write a second test that copies the whole tap sequence with its own number. But the sequence is exactly what `logIn` already encodes, with its `until` waits between screens, so a copy would drift from it. The new overload stays package-private like `toLogin`. Only the existing public `logIn(Phone)` is used from outside the package, by SmsPhone in the backend package, and it is unchanged.

Callers such as AccountTest, InfoTest, PurchaseTest and SmsPhone call `logIn()` or `logIn(phone)`. They still type "0170 1234567" and the password, then go through AddAllContactsOptionActivity to MainActivity, as today. The new case starts the server through `server()`, like LogoutTest does, and logs in with "+49 170 1234567". Reaching MainActivity alone would not prove the right account was found, so the case also checks the profile. It opens the menu, waits for "Online", opens Einstellungen and then Profil, and waits until "Erika Muster" and "erika@example.org" appear. This uses the same steps and texts the existing test relies on.

Today "0170 1234567" logs in and "+49 170 1234567" is never tried. Afterwards the first still logs in unchanged, and the second should lead to the profile of 491701234567. If it does not, the case times out at AddAllContactsOptionActivity or at the profile check.

@@ -65,10 +65,15 @@
   }
 
   public static Phone logIn(Phone phone) {
-    toLogin(phone);
     // The number is typed in national form while the account was made under NUMBER, so login
     // relies on the app matching the two.
-    phone.type(R.id.login_telephoneNumber, "0170 1234567").type(R.id.login_password, PASSWORD);
+    return logIn(phone, "0170 1234567");
+  }
+
+  /** Logs in through the screens to the main screen, with the number typed as a user writes it. */
+  static Phone logIn(Phone phone, String typedNumber) {
+    toLogin(phone);
+    phone.type(R.id.login_telephoneNumber, typedNumber).type(R.id.login_password, PASSWORD);
     phone.press("Anmelden").until(AddAllContactsOptionActivity.class);
     phone.press("Weiter").until(MainActivity.class);
     return phone;
@@ -95,4 +100,14 @@
     phone.press("Einstellungen").press("Profil");
     phone.until("the profile", 20, () -> phone.shows("Erika Muster") && phone.shows("erika@example.org"));
   }
+
+  @Test
+  public void logsInWithTheNumberInInternationalForm() throws Exception {
+    server();
+    // The account of NUMBER, typed with the country code and spaces as a user abroad might.
+    Phone phone = logIn(new Phone(), "+49 170 1234567");
+    phone.press("Menü").until("online", 20, () -> phone.shows("Online"));
+    phone.press("Einstellungen").press("Profil");
+    phone.until("the profile", 20, () -> phone.shows("Erika Muster") && phone.shows("erika@example.org"));
+  }
 }
